The level map's side panels and the life/diamond/coin bar are hidden and shown by relative moves, so the layout only stays right while every hide is followed by exactly one show. Any stray call pushes the panels off their place for the rest of the visit. One example is a second hide with no show in between, such as after a level button whose level fails to load. Another is a second show. The panels should always settle either at their laid-out spots or fully hidden, however many hide or show calls arrive or overlap.

Today hidePanels adds a parallel of moveBy and alpha to each panel. ui.leftGroup moves by -300, ui.rightGroup by +300, and the three top items move up by their own height, all over 0.3 s. showPanels adds the opposite moveBy over 0.5 s. hidePanelsInstantly adds the same offsets as hidePanels with zero duration. Because every move is relative, a panel's final position is its laid-out position plus the sum of all hides and shows ever issued. The comments already admit this. The class header says hiding and showing must alternate, and showPanels warns that without a preceding hide the groups end up 300 px further inward.

That rule is easy to break from this screen alone. openLevel is reached from a level button's listener right after hidePanels. If LevelDataReaderAgent.getLevelData throws, the catch block only prints the trace and no dialog opens, so no showPanels ever follows. The next tap on another level calls hidePanels again. Say ui.leftGroup is laid out at x 0. The first tap leaves it at -300, the second at -600, and when that second dialog closes showPanels brings it back only to -300. From then on the left group sits 300 px off screen for the rest of the visit, and every later hide and show pair keeps that error.

The other direction is just as fragile. showLuckyPackPanel hands two runnables to LuckyPackDialog, one through setOnClose and one through setCallback, and both call showPanels. If the dialog fires both, which it probably does on some paths, the panels move inward twice after a single hide. The top items would then end one height below the top edge. In general, each of these callbacks has to trust every other part of the program to balance its calls.

I want hide and show to be statements of where the panels should be, not of how far to move them. To do that I record each panel's laid-out position once per entry. Then I slide towards an absolute target: the recorded position for show, and that position shifted by the same 300 px or item height for hide. With moveTo instead of moveBy, any number of hides lands on the hidden spot, and any number of shows lands on the laid-out spot. Alpha already uses absolute targets, so only position needs the new treatment.

One alternative would be to guard hidePanels and showPanels with the existing panelsShown flag and return early when the call would repeat the current state. That removes the drift from exact repeats. It does not help when a hide arrives while a show is still animating, or the reverse. It would also make showPanels skip its refresh of the top item values and reminder dots, which callers probably count on after each dialog. Another alternative is clearActions on each panel before a new slide. But the top items are HUD widgets that may run their own actions, and clearing those could stop something unrelated. So I keep a record of the slide each panel is currently running. A new slide removes only that action before adding itself, which makes overlapping calls clean without touching anything else on the actor.

There is a catch with the actions from Actions.parallel: they are pooled and freed when they finish. A stored reference could later point at an instance reused somewhere else, and removing it from this panel could then drop someone else's action. To avoid that, the outer action is built with new ParallelAction. It has no pool, so it is never recycled, and removing a finished one that is no longer attached does nothing. The inner moveTo and alpha actions can stay pooled because nothing keeps a reference to them.

The positions are recorded in onEnter, just before hidePanelsInstantly. By then layoutStage has placed the scroll group, the bound layout has placed the side groups, and setupBottomButtons has set each top item to y equal to stage height minus its height. Both maps are cleared first, because each entry adds a fresh layout and fresh top items. Without the clear, positions and slides recorded for the actors of an earlier entry would linger as keys.

hidePanelsInstantly keeps the zero-duration approach, through the same slide helper with a linear curve. It therefore also cancels any slide still in progress and lands exactly on the hidden position when the first act runs, which matches today's timing. The one-second delay before advanceFlow is untouched, so the chain still ends in the else branch's showPanels or a dialog's close callback, which slides everything home.

Take the failing-level case again with the new code and ui.leftGroup at x 0. The first tap targets -300, the second tap targets -300 again, and the eventual showPanels targets 0. With the twin lucky pack callbacks, the first showPanels targets the laid-out y for the top items and the second retargets the same value. Their y ends at stage height minus their height instead of a full height lower. A hide issued halfway through a show now replaces that show's slide, so the panel eases from wherever it is towards the hidden spot. The two moves no longer overlap, and the two alpha actions no longer fight each other.

showPanels keeps its side effects. It sets panelsShown, refreshes the top item values through disposeBottomButtons, and then refreshes the daily challenge, bank diamond and dress reminders. disposeBottomButtons now runs before any slide starts, not between the side groups and the top items. Both happen in the same frame, so nothing visible changes. The interpolations and durations stay as they are: pow2In over 0.3 s for hide, pow2Out over 0.5 s for show. Because the panels are iterated from the map, their order is arbitrary, but every slide starts in the same call, so the order does not matter.

hidePanels, hidePanelsInstantly and showPanels keep their public names and signatures, since other screens or dialogs may call them. panelsShown keeps its meaning for onBackPressed. What a caller notices is only that unbalanced calls no longer shift the layout. The openLevel failure path still leaves the panels hidden, but no longer by a growing amount. Fixing that path is a separate question, and I leave it alone.

Several comments become false and need mending: the class header's rule that hiding and showing must alternate, the remark in hidePanels about a second hide pushing another 300 px, and the javadocs of hidePanelsInstantly and showPanels. The note in setupBottomButtons about one hide followed by one show still holds, but now an extra call is harmless, and the lucky pack callback comment should say so too. The imports gain ParallelAction, HashMap and Map.

The recorded positions assume the layout does not move the side groups or top items after onEnter. Nothing in this screen repositions them later, but a resize handler elsewhere probably would need to record them again. A hide before onEnter has run finds empty maps and moves nothing, where today it would reach unbound fields.

A test should pin down that two hidePanels calls and one showPanels call leave every panel at its recorded position with alpha 1. It should check that showPanels while already shown leaves positions unchanged. It should also check that hidePanelsInstantly during a running show ends at the hidden position with alpha 0 after one act. Finally, it should check that a top item's unrelated actions survive a hide and show cycle.

@@ -6,7 +6,8 @@
  * after onEnter, advanceFlow works through a priority chain of story, reward, challenge,
  * marker-move and check-in steps; each step's dialog calls advanceFlow again on close, and each
  * step clears its own flag so the chain moves on. Dialogs the user opens end with showPanels
- * instead, and since panels move by relative offsets, hiding and showing must alternate.
+ * instead. Panels slide towards positions recorded on entry, so repeated or unbalanced hide and
+ * show calls always settle on either the laid-out or the hidden position.
  */
 package com.fenvabex.match3.screen;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fenvabex.GameConfig;
@@ -66,7 +68,9 @@
 import com.fenvabex.utils.StoryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * advanceFlow reads the target level and pending flags set through the public setters near the end
@@ -189,6 +193,8 @@
         scrollToCurrentLevel();
         /**生成幸运大礼包*/
         setupLuckyPack();
+        /**记录两侧面板及顶部资源栏的布局位置*/
+        recordPanelHomes();
         /**立即隐藏左右两侧面板及顶部资源栏*/
         hidePanelsInstantly();
 
@@ -430,7 +436,8 @@
         stage.addActor(rightBottomButton);
 
         // Clicking any item hides the panels, and when that item's own action completes the panels
-        // come back, so each use is one hide followed by one show.
+        // come back, so each use is one hide followed by one show. A stray extra hide or show only
+        // re-targets the same absolute position.
         Runnable hidePanelsAction = new Runnable() {
             @Override
             public void run() {
@@ -762,7 +769,8 @@
         };
 
         // Passed through setCallback; this path hides the pack for the rest of this entry instead
-        // of restarting its animation.
+        // of restarting its animation. Should the dialog run both callbacks, the second
+        // showPanels only re-targets the laid-out positions and moves nothing further.
         Runnable hiddenCallback = new Runnable() {
             @Override
             public void run() {
@@ -914,101 +922,99 @@
      */
     boolean panelsShown = true;
 
+    /**
+     * Laid-out position of each sliding panel, recorded on every entry before the first hide; hide
+     * and show move towards targets derived from these, never by relative offsets.
+     */
+    private final Map<Actor, Vector2> panelHomes = new HashMap<>();
+    /**
+     * The slide each panel is currently running, so a new slide replaces it instead of running
+     * alongside it. Built without a pool, so a stored slide is never reused by another actor.
+     */
+    private final Map<Actor, ParallelAction> panelSlides = new HashMap<>();
+
+    /**
+     * Records where the side groups and the top items sit after layout. onEnter calls this once
+     * every panel exists and before hidePanelsInstantly moves any of them.
+     */
+    private void recordPanelHomes() {
+        panelHomes.clear();
+        panelSlides.clear();
+        recordPanelHome(ui.leftGroup);
+        recordPanelHome(ui.rightGroup);
+        recordPanelHome(leftBottomButton);
+        recordPanelHome(middleBottomButton);
+        recordPanelHome(rightBottomButton);
+    }
+
+    private void recordPanelHome(Actor panel) {
+        panelHomes.put(panel, new Vector2(panel.getX(), panel.getY()));
+    }
+
+    /**
+     * Hidden position of a recorded panel: the side groups 300 px outward, the top items one own
+     * height above their laid-out y, just past the top edge.
+     */
+    private Vector2 hiddenPosition(Actor panel) {
+        Vector2 home = panelHomes.get(panel);
+        if (panel == ui.leftGroup) {
+            return new Vector2(home.x - 300, home.y);
+        } else if (panel == ui.rightGroup) {
+            return new Vector2(home.x + 300, home.y);
+        }
+        return new Vector2(home.x, home.y + panel.getHeight());
+    }
+
+    /**
+     * Replaces the slide the panel may still be running with one towards the given position and
+     * alpha. Other actions on the panel are left alone.
+     */
+    private void slidePanel(Actor panel, Vector2 target, float alpha, float duration, Interpolation interpolation) {
+        ParallelAction running = panelSlides.remove(panel);
+        if (running != null) {
+            panel.removeAction(running);
+        }
+        ParallelAction slide = new ParallelAction(
+                Actions.moveTo(target.x, target.y, duration, interpolation),
+                Actions.alpha(alpha, duration, interpolation));
+        panelSlides.put(panel, slide);
+        panel.addAction(slide);
+    }
+
     public void hidePanels() {
         panelsShown = false;
-        // Side groups slide 300 px outward and fade out over 0.3 s. Moves are relative, so a
-        // second hide without a show in between would push them another 300 px.
-        ui.leftGroup.addAction(Actions
-                .parallel(
-                        Actions.moveBy(-300, 0, 0.3f, Interpolation.pow2In),
-                        Actions.alpha(0.0F, 0.3f, Interpolation.pow2In)));
-
-        ui.rightGroup.addAction(Actions
-                .parallel(
-                        Actions.moveBy(300, 0, 0.3f, Interpolation.pow2In),
-                        Actions.alpha(0.0F, 0.3f, Interpolation.pow2In)));
-
-        // The top items slide up by their own height, just past the top edge, while fading out.
-        leftBottomButton.addAction(Actions.sequence(Actions.parallel(
-                        Actions.moveBy(0, leftBottomButton.getHeight(), 0.3f, Interpolation.pow2In),
-                        Actions.alpha(0.0F, 0.3f, Interpolation.pow2In)
-        )));
-
-        middleBottomButton.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveBy(0, middleBottomButton.getHeight(), 0.3f, Interpolation.pow2In),
-                Actions.alpha(0.0F, 0.3f, Interpolation.pow2In)
-        )));
-
-        rightBottomButton.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveBy(0, rightBottomButton.getHeight(), 0.3f, Interpolation.pow2In),
-                Actions.alpha(0.0F, 0.3f, Interpolation.pow2In)
-        )));
-    }
-
-    /**
-     * Applies the same offsets as hidePanels with zero duration, so a later showPanels returns
-     * everything to its laid-out position.
+        // Side groups slide 300 px outward and the top items slide up by their own height, all
+        // fading out over 0.3 s. Targets are absolute, so a second hide only restarts the slide
+        // towards the same hidden position.
+        for (Actor panel : panelHomes.keySet()) {
+            slidePanel(panel, hiddenPosition(panel), 0.0F, 0.3f, Interpolation.pow2In);
+        }
+    }
+
+    /**
+     * Moves every panel onto the same hidden position as hidePanels with zero duration, dropping
+     * any slide still running, so a later showPanels returns everything to its laid-out position.
      */
     public void hidePanelsInstantly() {
         panelsShown = false;
-        ui.leftGroup.addAction(Actions
-                .parallel(
-                        Actions.moveBy(-300, 0, 0.0f),
-                        Actions.alpha(0.0F, 0.0f)));
-
-        ui.rightGroup.addAction(Actions
-                .parallel(
-                        Actions.moveBy(300, 0, 0.0f),
-                        Actions.alpha(0.0F, 0.0f)));
-
-        leftBottomButton.addAction(Actions.parallel(
-                Actions.moveBy(0, leftBottomButton.getHeight(), 0.0f),
-                Actions.alpha(0.0F, 0.0f)
-        ));
-
-        middleBottomButton.addAction(Actions.parallel(
-                Actions.moveBy(0, middleBottomButton.getHeight(), 0.0f),
-                Actions.alpha(0.0F, 0.0f)
-        ));
-
-        rightBottomButton.addAction(Actions.parallel(
-                Actions.moveBy(0, rightBottomButton.getHeight(), 0.0f),
-                Actions.alpha(0.0F, 0.0f)
-        ));
-    }
-
-    /**
-     * Reverses hidePanels over 0.5 s with an easing-out curve. It must follow a hide, or the
-     * groups end up 300 px further inward.
+        for (Actor panel : panelHomes.keySet()) {
+            slidePanel(panel, hiddenPosition(panel), 0.0F, 0.0f, Interpolation.linear);
+        }
+    }
+
+    /**
+     * Slides every panel back to its recorded laid-out position over 0.5 s with an easing-out
+     * curve. The target is absolute, so a call while the panels are already shown leaves them
+     * where they are.
      */
     public void showPanels() {
         panelsShown = true;
-        ui.leftGroup.addAction(Actions
-                .parallel(
-                        Actions.moveBy(300, 0, 0.5f, Interpolation.pow2Out),
-                        Actions.alpha(1.0F, 0.5f, Interpolation.pow2Out)));
-
-        ui.rightGroup.addAction(Actions
-                .parallel(
-                        Actions.moveBy(-300, 0, 0.5f, Interpolation.pow2Out),
-                        Actions.alpha(1.0F, 0.5f, Interpolation.pow2Out)));
 
         disposeBottomButtons();
 
-        leftBottomButton.addAction(Actions.parallel(
-                Actions.moveBy(0, -leftBottomButton.getHeight(), 0.5f, Interpolation.pow2Out),
-                Actions.alpha(1.0F, 0.5f, Interpolation.pow2Out)
-        ));
-
-        middleBottomButton.addAction(Actions.parallel(
-                Actions.moveBy(0, -middleBottomButton.getHeight(), 0.5f, Interpolation.pow2Out),
-                Actions.alpha(1.0F, 0.5f, Interpolation.pow2Out)
-        ));
-
-        rightBottomButton.addAction(Actions.parallel(
-                Actions.moveBy(0, -rightBottomButton.getHeight(), 0.5f, Interpolation.pow2Out),
-                Actions.alpha(1.0F, 0.5f, Interpolation.pow2Out)
-        ));
+        for (Map.Entry<Actor, Vector2> entry : panelHomes.entrySet()) {
+            slidePanel(entry.getKey(), entry.getValue(), 1.0F, 0.5f, Interpolation.pow2Out);
+        }
 
         // Reminder dots are refreshed each time the panels return, so they reflect any change made
         // in the dialog that just closed.
